When the picture in the picture-group viewer is zoomed in, dragging it feels dead: the picture stops the instant the finger lifts, however fast the swipe was. Moving across a picture zoomed to 2x or 3x takes many short drags. A quick drag should let the picture glide on and slow down, stopping at the picture's edge or as soon as the user touches it again. Every step of the glide must still reach the viewer as a move, so the comments on the picture keep following it. The pager's edge detection must keep working during and after the glide.

Today a drag moves the picture only while ACTION_MOVE events arrive. In onTouchEvent, when the scale detector is idle, one pointer is down and saveScale is above 1, the matrix is translated by the distance since the last event. keepInView then clamps the translation and records onLeftSide and onRightSide. The matrix is applied, and the real change in MTRANS_X and MTRANS_Y is broadcast through onImageMoved. Nothing happens on ACTION_UP. The GestureDetector already sees every event, but its listener only handles onSingleTapUp and onLongPress, so the release velocity it computes is thrown away. That is why the picture stops dead.

Take an example. The picture is fitted at 1080 wide in a view 1080 by 1920, zoomed to saveScale 2, so it is 2160 wide. It sits at translation x = -540, and the user flings right at 3000 px/s. Today the picture stays at -540. With a glide, it should travel right and slow down, and the scroller clamps it at 0, where the left edge meets the view. Suppose the fitted height is 810, so the zoomed height is 1620, less than 1920. Then there is no vertical room and y must not move at all.

The GestureDetector's onFling is the natural hook. It already applies the platform's minimum fling velocity, and it hands the velocities in pixels per second with the right sign. A positive velocityX means the finger moved right, and that means the translation should grow. I start a glide there only when saveScale is above 1 and scaledInGesture is false. An unzoomed picture belongs to the pager. A gesture that ended a pinch should not fling the picture off its focus point either.

For the motion itself I use android.widget.OverScroller. It is part of the platform, so it brings in no new library. It gives a decelerating, time-based curve, and it clamps to bounds. The bounds follow from the same sums keepInView uses. The zoomed width is origWidth * saveScale. If that is wider than the view, x may range from getWidth() - width up to 0. Otherwise minX and maxX both equal the current x, so that axis stays put. The same holds for y. The scroller works in ints, so I round the current translation and the bounds.

I do not write absolute positions back into the matrix. Each step moves the picture by the difference between the scroller's new position and its previous one. The float translation therefore carries on from exactly where the drag left it, and the rounding never makes it jump. Each step also goes through keepInView. So even if rounding puts a bound half a pixel off, the picture can never show a gap, and onLeftSide and onRightSide stay correct for GalleryViewPager.

The translate, clamp, apply and broadcast sequence now has two callers, the drag and the glide step. So I move it into one private helper, moveBy(dx, dy). The drag branch in onTouchEvent then only computes event.getX() - lastX and event.getY() - lastY and passes them on. It still broadcasts the actual change after clamping, as before. The glide steps broadcast the same way, so the "TouchedImage" broadcast keeps its extras and meaning. The comments follow the picture during the glide, and TouchArticleImageView's override of onImageMoved gets the same kind of calls.

The glide is a small inner Runnable holding the scroller and the last integer position. Each run calls computeScrollOffset. If the scroll is finished, it clears the field and stops. Otherwise it moves by the delta and posts itself again. I use post rather than postOnAnimation, because I do not want the platform level to matter here. The scroller is time-based, so extra runs between frames only move by tiny deltas and cost little. The runnable also checks that it is still the current glide. A stale one that has already been queued then does nothing, even if removeCallbacks missed it.

Stopping matters as much as starting. On ACTION_DOWN I stop any glide, before the detectors see the event, so a touch catches the picture where it is. That also covers pinches, because every pinch begins with a down. fit() stops the glide too. A new drawable, a size change or resetScale puts the picture back at scale 1, and a glide still running would drag it off centre and make saveScale and the matrix disagree. fit() can run from the ImageView constructor before init, while the field is still null. That case already returns early on the null matrix, and the stop is null-safe as well. Finally, onDetachedFromWindow stops the glide. The pager drops pages, and a runnable should not keep posting broadcasts for a view nobody sees.

The stop itself calls forceFinished on the scroller, removes the pending callback and clears the field. One of these would mostly do. Together they cover a run already dequeued and a run still waiting.

The order on ACTION_UP works out. gestureDetector.onTouchEvent runs before the drag branch, and onFling starts the glide there. The drag branch only runs for ACTION_MOVE, so nothing on the up event disturbs the new glide. The lastX and lastY bookkeeping for MOVE and POINTER_UP stays as it is.

I considered simply animating the matrix to a target point computed from the velocity. That would mean writing my own deceleration curve and edge clamping, which OverScroller already provides. I also considered a double-tap zoom. That would have to replace onSingleTapUp with onSingleTapConfirmed and delay every single tap to MitoDetailActivity, which is a change in behaviour nobody has asked for. Taps and long presses stay as they are here.

The edge cases are covered. If the picture is already at an edge and the fling pushes outward, the scroller clamps at once, the deltas are zero, and the glide ends after a step or two. If only one axis has room, the other has equal min and max and never moves. If a fling comes at saveScale 1, it is ignored, so the pager's swipe is unchanged and pagerCanScroll is untouched. If a pinch starts during a glide, the glide has already stopped on the first down.

The class comment says the picture is moved by a drag while zoomed. I extend it to mention the glide after a quick drag and what stops it, so it does not describe the old behaviour.

A test should pin down several things. A fling at scale 1 leaves the matrix untouched. A fling at scale 2 moves the translation toward the given direction and ends inside the bounds, with onLeftSide true if it reached x = 0. An ACTION_DOWN mid-glide freezes the translation. resetScale mid-glide leaves the picture centred at scale 1. And every glide step sends a broadcast whose image_move_x equals the real change in translation.

@@ -10,12 +10,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.jalvonex.kuaiyou.activity.MitoDetailActivity;
 
 /**
  * Picture of the picture-group viewer (MitoDetailActivity): fitted to the view, zoomed by a
- * pinch (1x to 3x) and moved by a drag while zoomed. A single tap calls the activity's
+ * pinch (1x to 3x) and moved by a drag while zoomed; a quick drag (fling) lets it glide on and
+ * slow down, until it reaches an edge or the next touch stops it. A single tap calls the activity's
  * onSingleTapUpView, a long press its long-click listener. Every zoom or move is sent as the
  * "TouchedImage" broadcast, so the comments on the picture follow it.
  */
@@ -38,6 +40,8 @@
 	private boolean scaledInGesture;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/** The glide after a fling, or null while the picture is still. */
+	private Fling fling;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +85,15 @@
 							performLongClick();
 						}
 					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+							float velocityY) {
+						if (!scaledInGesture && saveScale > 1f) {
+							startFling(velocityX, velocityY);
+						}
+						return true;
+					}
 				});
 		fit();
 	}
@@ -138,11 +151,18 @@
 		fit();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
 	/** Fits the picture in the view, centred, at scale 1. */
 	private void fit() {
 		if (matrix == null) {
 			return; // called by the ImageView constructor, before init
 		}
+		stopFling();
 		saveScale = 1f;
 		onLeftSide = onRightSide = true;
 		Drawable d = getDrawable();
@@ -184,6 +204,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		if (action == MotionEvent.ACTION_DOWN) {
+			stopFling();
 			scaledInGesture = false;
 			image_x = lastX = event.getX();
 			image_y = lastY = event.getY();
@@ -192,15 +213,7 @@
 		gestureDetector.onTouchEvent(event);
 		if (action == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()
 				&& event.getPointerCount() == 1 && saveScale > 1f) {
-			float[] before = new float[9];
-			matrix.getValues(before);
-			matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-			keepInView();
-			setImageMatrix(matrix);
-			float[] after = new float[9];
-			matrix.getValues(after);
-			onImageMoved(after[Matrix.MTRANS_X] - before[Matrix.MTRANS_X],
-					after[Matrix.MTRANS_Y] - before[Matrix.MTRANS_Y]);
+			moveBy(event.getX() - lastX, event.getY() - lastY);
 		}
 		if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_POINTER_UP) {
 			int index = action == MotionEvent.ACTION_POINTER_UP
@@ -210,4 +223,83 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Moves the picture by (dx, dy), as far as it may go, and tells the viewer the move made.
+	 */
+	private void moveBy(float dx, float dy) {
+		float[] before = new float[9];
+		matrix.getValues(before);
+		matrix.postTranslate(dx, dy);
+		keepInView();
+		setImageMatrix(matrix);
+		float[] after = new float[9];
+		matrix.getValues(after);
+		onImageMoved(after[Matrix.MTRANS_X] - before[Matrix.MTRANS_X],
+				after[Matrix.MTRANS_Y] - before[Matrix.MTRANS_Y]);
+	}
+
+	/** Lets the zoomed picture glide on at the given speed (pixels per second), slowing down. */
+	private void startFling(float velocityX, float velocityY) {
+		stopFling();
+		fling = new Fling(Math.round(velocityX), Math.round(velocityY));
+		post(fling);
+	}
+
+	/** Stops a glide in progress, leaving the picture where it is. */
+	private void stopFling() {
+		if (fling != null) {
+			fling.cancel();
+			removeCallbacks(fling);
+			fling = null;
+		}
+	}
+
+	/**
+	 * A glide after a fling: each step moves the picture by what the scroller advanced since the
+	 * last step, within the bounds the zoomed picture may take.
+	 */
+	private class Fling implements Runnable {
+		private final OverScroller scroller;
+		private int currX, currY;
+
+		Fling(int velocityX, int velocityY) {
+			scroller = new OverScroller(getContext());
+			float[] m = new float[9];
+			matrix.getValues(m);
+			currX = Math.round(m[Matrix.MTRANS_X]);
+			currY = Math.round(m[Matrix.MTRANS_Y]);
+			float width = origWidth * saveScale, height = origHeight * saveScale;
+			int minX = currX, maxX = currX, minY = currY, maxY = currY;
+			if (width > getWidth()) {
+				minX = Math.round(getWidth() - width);
+				maxX = 0;
+			}
+			if (height > getHeight()) {
+				minY = Math.round(getHeight() - height);
+				maxY = 0;
+			}
+			scroller.fling(currX, currY, velocityX, velocityY, minX, maxX, minY, maxY);
+		}
+
+		void cancel() {
+			scroller.forceFinished(true);
+		}
+
+		@Override
+		public void run() {
+			if (fling != this) {
+				return; // stopped meanwhile
+			}
+			if (!scroller.computeScrollOffset()) {
+				fling = null;
+				return;
+			}
+			int x = scroller.getCurrX(), y = scroller.getCurrY();
+			moveBy(x - currX, y - currY);
+			currX = x;
+			currY = y;
+			post(this);
+		}
+	}
 }
